The rule for centring the graph on the current time is written out three times: once for each strip when the view first lays out, and once more when scrolling back to today. Each copy reads the clock separately. These copies should become one shared rule so they cannot drift apart.

When the layout callback fires, the start-up code checks getTimeElapsedToday() against half the graph width. If less time has passed, it puts both strips at the middle item with offset 0. Otherwise it passes the negative of elapsed minus half the width plus timeOffset, computed separately for the graph and for the labels. scrollToDay has the same two branches for day 0. There it reads the elapsed time into today and either adds nothing or adds today minus half the width plus timeOffset. So the same formula appears in two methods and four call sites, and getTimeElapsedToday() is called up to three times in the start-up block. That means the branch test and the offset could even come from different clock readings.

I want one private helper that takes a strip width, reads the clock once, and returns the distance past midnight. It returns 0 when elapsed is below width / 2 and elapsed - width / 2 + timeOffset otherwise. The start-up code then becomes two scrollToPositionWithOffset calls that pass the negated helper result. The day-0 branch of scrollToDay becomes a single smoothScrollBy of offset + graphLeft plus the helper result. I considered keeping the if/else at start-up and only factoring out the offset expression. That would still leave the width comparison repeated, and the comparison is the part that has to agree everywhere.

With a width of 1080 pixels and 1800 pixels elapsed, the old lines and the new lines both give 1800 - 540 + timeOffset. With 400 pixels elapsed, both give 0, and negating 0 still passes 0 to scrollToPositionWithOffset. One small difference is that the label strip's branch test now uses the labels' own width rather than the graph's width. Its offset already used its own width. The two strips are probably the same width, since the labels are scrolled by the graph's exact distances, so nothing changes in practice.

The existing comments still hold. The one inside scrollToDay still describes the same rule and the same 1080/1800 example. A test should pin the helper's boundary: elapsed exactly at width / 2 takes the centring branch and returns timeOffset, and one pixel less returns 0.

@@ -311,16 +311,22 @@
                 });
 
                 // Focus on current time
-                if (getTimeElapsedToday() < graphRecyclerView.getWidth() / 2) {
-                    ((HorizontalLayoutManager)graphRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.MAX_VALUE / 2, 0);
-                    ((HorizontalLayoutManager)labelsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.MAX_VALUE / 2, 0);
-                }
-                else {
-                    ((HorizontalLayoutManager)graphRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.MAX_VALUE / 2,  -(getTimeElapsedToday() - graphRecyclerView.getWidth() / 2 + timeOffset));
-                    ((HorizontalLayoutManager)labelsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.MAX_VALUE / 2,  -(getTimeElapsedToday() - labelsRecyclerView.getWidth() / 2 + timeOffset));
-                }
+                ((HorizontalLayoutManager)graphRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.MAX_VALUE / 2, -currentTimeScrollOffset(graphRecyclerView.getWidth()));
+                ((HorizontalLayoutManager)labelsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.MAX_VALUE / 2, -currentTimeScrollOffset(labelsRecyclerView.getWidth()));
             }
         });
+    }
+
+    /**
+     * Distance past a day's midnight that puts the current time at the centre of a strip of the
+     * given width, plus timeOffset; zero while less than half that width of the day has passed,
+     * so midnight stays at the left edge. The clock is read once per call.
+     */
+    private int currentTimeScrollOffset(int width) {
+        int elapsed = getTimeElapsedToday();
+        if (elapsed < width / 2)
+            return 0;
+        return elapsed - width / 2 + timeOffset;
     }
 
     /**
@@ -353,16 +359,10 @@
 
         // Day 0 is today - scroll to the current time
         if (dayOfWeek==0) {
-            int today = getTimeElapsedToday();
             // Same rule as the starting position. With a width of 1080 pixels and 1800 pixels
             // elapsed, the scroll goes 1800 - 540 + timeOffset past the day's midnight; the 8am
             // case below adds 408dp, a third of the day.
-            if (today < graphRecyclerView.getWidth() / 2) {
-                graphRecyclerView.smoothScrollBy(offset + graphLeft, 0);
-            }
-            else {
-                graphRecyclerView.smoothScrollBy(offset + graphLeft + (today - graphRecyclerView.getWidth() / 2) + timeOffset, 0);
-            }
+            graphRecyclerView.smoothScrollBy(offset + graphLeft + currentTimeScrollOffset(graphRecyclerView.getWidth()), 0);
         }
         else {
             // scroll to 8am of that day
